When an Unglowstone block is destroyed, one nearby DARK cell should be replaced, but the search has holes. Of the four diagonal cells one level up, the one on the negative x side is never looked at, and neither are any of the eight corner cells touching the block. A DARK block sitting there alone stays behind, although cells two steps away are found. Every cell touching the destroyed block should be considered. Each call should still change at most one cell, and wherever a cell is found today the same one must still be chosen.

The procedure walks an else-if chain of cells around the given coordinates and hands the first one holding ModstortaModBlocks.DARK to m_7731_, with the state taken from Blocks.f_50016_ and flag 3. What matters is therefore which cells are on the list and in what order they come. The order is sound, but the list is incomplete in a way that looks accidental.

The gap shows at the point where the chain moves from the level above to the level below. After the upper cells at z+1 and z-1 it goes straight to the lower cell at x+1 and then the lower cell at x-1. The lower level gets all four sides, while the upper cell at x-1 is never tested. The chain then ends at (x, y-1, z-1), so no cell that is offset on all three axes is tested either. That leaves nine of the twenty-six cells touching the centre unsearched, even though the search does reach two steps out along the axes.

The consequence is easy to state with values. Take a call with (10, 64, 10) and a single DARK block at (9, 65, 10). Under the present lines no condition holds, the chain falls through and nothing is changed. Its mirror image below, at (9, 63, 10), is found. UnglowstoneBlock passes the three coordinates of its position when a player destroys it, and since that block is then probably gone, I would not count on a later call from the same spot picking up the leftover.

I want the nine missing cells in the list, and the question is where. The tidy place for the upper x-1 cell is beside its three siblings, before the lower level. But only the first match is replaced, so the position in the chain is behaviour. With DARK at both (9, 65, 10) and (10, 63, 9), the present lines replace (10, 63, 9). Putting the new test in the tidy place would make them replace (9, 65, 10) instead. Appending it after (x, y-1, z-1) keeps (10, 63, 9) as the answer, and the new tests only run where the chain would otherwise have found nothing.

The corners follow that last edge, the upper four and then the lower four. Being last also suits them, because they are the farthest of the touching cells. I could fold the offsets into a table and loop over it, which would be shorter, but that means rewriting every existing branch to gain nine cells, with a risk of disturbing the order I am trying to preserve. Carrying on the chain in its own form is longer but leaves each present test exactly where it stands.

Each new branch offsets the coordinate first and casts afterwards, as the neighbouring branches do, so whole coordinates hit exactly the intended cell. It also uses the same coordinates in the test and in the replacement, which is the thing to check most carefully in lines this repetitive. The cost is at most nine more lookups, and only on calls where none of the earlier cells match.

The comments have to move with the code. The header says 23 cells, which becomes 32: the twenty-six touching cells plus the six that are two steps along an axis. Since the late position of the upper x-1 cell looks like a slip to anyone reading the upper group, I want a remark at that spot saying where it is tested and why, so nobody moves it later without noticing the effect.

A test should place a single DARK block at each of the nine new offsets in turn and expect it to be replaced after one call. It should also pin the order: (9, 65, 10) together with (10, 63, 9) must still give (10, 63, 9), and a DARK corner at (11, 65, 11) together with (9, 65, 10) must give (9, 65, 10) and leave the corner alone. Finally, a DARK block at the centre itself must remain untouched, as the header already promises.

@@ -1,9 +1,10 @@
 /*
- * Looks through a fixed, ordered list of 23 cells around the given coordinates for a block equal
- * to ModstortaModBlocks.DARK. Only the first match is passed to m_7731_, with the m_49966_ state
- * of Blocks.f_50016_ and flag 3. The else-if chain stops at the first hit, so one call changes at
- * most one cell, and any other DARK cells are left for later calls. The cell at (x, y, z) itself
- * is not among those checked.
+ * Looks through a fixed, ordered list of 32 cells around the given coordinates for a block equal
+ * to ModstortaModBlocks.DARK. The list holds the 26 cells that touch (x, y, z) by a face, an edge
+ * or a corner, and the six cells two steps away along an axis. Only the first match is passed to
+ * m_7731_, with the m_49966_ state of Blocks.f_50016_ and flag 3. The else-if chain stops at the
+ * first hit, so one call changes at most one cell, and any other DARK cells are left for later
+ * calls. The cell at (x, y, z) itself is not among those checked.
  */
 package net.mcreator.modstorta.procedures;
 
@@ -23,6 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The six face neighbours at distance one are tested first, in the order +x, +y, -y, -x,
 		// +z, -z. If both x+1 and y+1 hold DARK, only x+1 is handed over on this call.
+		// The cells two steps along an axis follow, then the edge neighbours, then the corners.
+		// The order decides which cell is changed, so new cells belong at the end of the chain.
 		if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == ModstortaModBlocks.DARK) {
 			world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == ModstortaModBlocks.DARK) {
@@ -60,6 +63,8 @@
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() == ModstortaModBlocks.DARK) {
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			// The remaining upper edge, (x-1, y+1, z), is tested after the lower edges. Moving it up
+			// here would change which cell is picked when a lower edge holds DARK as well.
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60734_() == ModstortaModBlocks.DARK) {
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
@@ -69,6 +74,25 @@
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			// First of the eight corners: the four at y+1 are tested before the four at y-1.
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).m_60734_() == ModstortaModBlocks.DARK) {
+			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
